The memo screen asks for a reload of its list only when someone picks the refresh menu item. A tablet that is put down and picked up again can keep showing an old list, with no hint that newer memos may exist for the resident. When the screen comes back into view and its list is at least five minutes old, the visible memo list should reload by itself. A manual refresh should count as making the list fresh. Short trips away from the screen should not trigger a reload, and the refresh item must keep working as it does now.

Today the only place where this activity asks for fresh memos is the menu_refresh branch of onOptionsItemSelected. It walks the fragments of supportFragmentManager, finds the first visible MemoListFragment and calls refreshFragment on it. Beyond that, onCreate adds a new MemoListFragment, which probably loads its list once when it is created. Nothing in the activity reacts when the user comes back to a screen that was opened some time ago.

That matters because this list is used for communication, so other people probably add to it while the device lies idle. When Android stops the activity and starts it again without destroying it, onCreate does not run, and the same fragment comes back as it was. The user has to remember the refresh item, and nothing on the screen suggests that it is needed. The class is marked as deprecated, but MobiFragmentActivity still builds an Intent for it, so the screen is still worth improving.

The activity needs to know how old the list is. I keep one timestamp, memosLoadedAt, set in onCreate right after the fragment is added and set again each time the activity triggers a reload. onStart then compares the current time with it and reloads once the age reaches MEMO_RELOAD_AGE_MS, which is five minutes. onStart is the right callback because it runs when the activity becomes visible again, whereas onResume also runs after a mere pause, for example when a permission prompt closes.

I considered recording the moment of leaving in onStop and measuring the absence instead. That answers the wrong question: a list that was read for an hour before a one-minute absence would count as fresh. Measuring the age of the list handles that case and needs no onStop override. I also decided against a repeating timer. It would reload the list while somebody is reading it, and it would need its own start and stop handling.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a tablet left on a desk, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make an old list look young, and currentTimeMillis could move backwards. The value lives only in the activity instance. A recreated activity runs onCreate again, adds its fragment and sets a new timestamp, so nothing has to go into the saved state.

The search for the visible list moves into refreshVisibleMemoList, so that the menu item and onStart share it. The order and the selection stay as they are: fragments are checked in manager order, and only the first visible MemoListFragment is refreshed. The present code tolerates a null fragments list and null entries in it. I keep that tolerance through the early return and through the type check, which is false for null. The branch for other menu items still calls handleSelectedOption, and the method still returns true in every case.

Take an activity created when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below 300,000, so nothing is reloaded. If the return comes at 1,480,000 instead, the age is 480,000 ms. Today the old list simply reappears; with the new check refreshFragment is called and memosLoadedAt becomes 1,480,000. If the user had picked refresh at 1,200,000, the age at that same return would be 280,000 ms, and the list would be left alone.

The first onStart follows onCreate directly, so the age is close to zero and the initial load is not doubled. If no MemoListFragment is visible on return, nothing is reloaded and the timestamp is left untouched, so the next return tries again. The timestamp marks when the reload was requested, not when it succeeded. After a failed request the automatic reload therefore waits another five minutes, while the menu item works at any time.

Two things outside this activity still have to be checked. MemoListFragment may already reload itself in one of its own lifecycle callbacks, in which case a late return would load twice, which is wasteful but harmless. It may also reload after a memo is saved, and the activity does not learn about that, so the age can be overestimated and cause one extra reload. refreshFragment may move the scroll position as well, which is a good reason not to reload after short absences.

A test should pin down the threshold: no reload on the first start, none on a return at 299,999 ms, and one at exactly 300,000 ms. It should also show that a manual refresh restarts the age, and that a return without a visible memo list leaves the age running. MemoCommunicationTest opens this activity through its form entry, and it should see no difference unless it sends the activity to the background and brings it back once the list is at least five minutes old.

@@ -1,7 +1,8 @@
 /*
  * Hosts one resident's memo list inside the drawer layout. onCreate reads the resident that
  * getInstance put under THE_RESIDENT, sets up the left and right drawers for it, and adds a
- * MemoListFragment for it to content_frame. The refresh menu item reloads the visible memo list.
+ * MemoListFragment for it to content_frame. The refresh menu item reloads the visible memo list,
+ * and so does coming back to the screen once the list is MEMO_RELOAD_AGE_MS old or older.
  * Other menu and drawer choices go to handleSelectedOption, handleSelectedCommonAction and
  * onMenuSelected. The class carries @Deprecated, so Kotlin code that uses it gets a compiler
  * warning.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,10 @@
 class MemoActivity : MobiFragmentActivity() , MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener
 {
     var theResident : PatientProfile? = null
+
+    // When this activity last had the memo list loaded, in SystemClock.elapsedRealtime()
+    // milliseconds, which keep counting while the device sleeps.
+    private var memosLoadedAt : Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,6 +51,19 @@
 
         val fragment = MemoListFragment.newInstance(theResident)
         AppUtils.addFragmentPanel(this.supportFragmentManager, R.id.content_frame, fragment, false, MemoListFragment.TAG)
+        memosLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs each time the screen comes into view. On the first start onCreate has just set
+    // memosLoadedAt, so the new list is not loaded twice.
+    override fun onStart()
+    {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - memosLoadedAt
+        if (age >= MEMO_RELOAD_AGE_MS)
+        {
+            refreshVisibleMemoList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,27 +76,26 @@
     }
 
 
-    // For refresh, fragments are checked in manager order and only the first visible
-    // MemoListFragment is refreshed; with none visible nothing happens. Every other item goes to
+    // Fragments are checked in manager order and only the first visible MemoListFragment is
+    // refreshed, which also restarts the age of the list. With none visible nothing happens and
+    // the age keeps running.
+    private fun refreshVisibleMemoList() {
+        val fragments = this.supportFragmentManager.fragments ?: return
+        for (fragment in fragments) {
+            if (fragment is MemoListFragment && fragment.isVisible) {
+                fragment.refreshFragment()
+                memosLoadedAt = SystemClock.elapsedRealtime()
+                return
+            }
+        }
+    }
+
+    // Refresh reloads the visible memo list whatever its age. Every other item goes to
     // handleSelectedOption, and true is returned in every case, so the item counts as handled.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.menu_refresh)
         {
-            // Refresh the first visible memo list
-            if ((this.supportFragmentManager.fragments != null) && (this.supportFragmentManager.fragments.size > 0))
-            {
-                for (fragment in this.supportFragmentManager.fragments) {
-                    if (fragment != null) {
-                        if (fragment.isVisible) {
-                            if (fragment is MemoListFragment) {
-                                val memoListFragment = fragment as MemoListFragment
-                                memoListFragment.refreshFragment()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            refreshVisibleMemoList()
         }else
             this.handleSelectedOption(item.itemId)
         return true
@@ -107,6 +125,9 @@
         val TAG = "MemoActivity"
         internal const val THE_RESIDENT = "THE_RESIDENT"
 
+        // Age in milliseconds (five minutes) from which the list is reloaded on return.
+        private const val MEMO_RELOAD_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The resident must be Serializable or Parcelable for putExtra to accept it; a null
          * resident is stored and read back as null.
